When the screen rotates or the activity is recreated while an article is open, the detail page comes back empty. The header shows the generic "详情" title and the WebView shows nothing. The article reaches this screen only once, through the shared channel, and the channel is cleared right after it is shown, so nothing is left to show again.

The page should remember the article it is displaying and show the same title and body after it is recreated. Opening a new article must still replace what is shown. The rest of the page's behaviour should stay the same.

Today the page learns about its article only through the activity-scoped MainViewModel. In initData it observes getDataCommunicationMutableLiveData(). When the action is ACTION_START_FRAGMENT_CONTENT_DISPLAY, it casts the payload to GetArticleListResult.DataDTO, renders dataDTO.getContent() through initWidgets and puts dataDTO.getTitle() into tvTitle. Then it sets the channel back to a MainViewModelDataCommunication carrying ACTION_NULL. That reset is deliberate, so the sticky LiveData value does not replay the same article to a new observer. The fragment itself keeps no copy of what it showed.

That gap appears when the fragment is rebuilt. On a configuration change the activity is recreated, and the view model survives with the channel still holding ACTION_NULL. The fragment manager restores the fragment, and initView sets the title to "详情". The new observer receives ACTION_NULL and does nothing. The user is left with the placeholder title and an empty WebView. The same probably happens when the view is torn down and rebuilt while the fragment sits on a back stack, though there the instance fields survive.

I want the fragment to own the article it is showing. I'm adding two fields, articleTitle and articleContent, filled by a small showArticle(title, content) helper. The helper records both values and then does exactly what the observer did before: initWidgets(content) followed by tvTitle.setText(title). The observer calls this helper instead of the two inline lines. initData first re-shows a remembered article if there is one and only then starts observing, so a fresh start action still overrides it. To survive activity recreation, I override onSaveInstanceState to put both strings into the Bundle when an article is present. I also override onCreate to read them back when the fields are still empty. onCreate runs before the view is built, so the values should be in place by the time getLayout, initView and initData run. That order probably holds for BaseFragment, but it still has to be checked.

Another option is to stop resetting the channel to ACTION_NULL and let LiveData replay the last article. I reject that. The existing comment explains why the reset exists, and other screens probably share that channel, so leaving a start action in it could reopen this page or re-render stale content elsewhere. Keeping the state in the fragment leaves the channel's protocol untouched.

I store the raw content, not the rewritten HTML. initWidgets only reassigns its own parameter, so articleContent keeps what the server sent, and a re-render runs the same width, height and entity rewrites again. Those rewrites are not idempotent, because &quot; is turned back into a quote only after the width and height rewrites have run. For example, take content containing an img tag with width="640" and height="480" and the title "睡眠与健康". On first display both render as today: the img gets width="auto" and height="auto" and the header reads "睡眠与健康". After a rotation the current code shows "详情" and a blank page. The new code calls showArticle with the saved "睡眠与健康" and the same raw content, giving an identical page.

There are some edge cases. If no article was ever delivered, articleContent stays null. Nothing is saved and nothing is restored, so the page behaves as now, with "详情" and an empty view. A null title is passed through to setText just as before. The Bundle has a size limit, so an unusually long HTML body could make saving state fail. Article bodies are probably well within it, but it is worth keeping in mind if articles grow. In onCreate I only read from the Bundle when articleContent is still null, so a live instance's fields are never overwritten by older saved state. The ACTION_NULL reset and the observer registration stay as they are, and I'm adding a comment before them to say that the fragment now keeps its own copy for re-display.

Apart from the new android.os.Bundle import, nothing else in the file needs to change. The caller that creates the fragment with a plain new FragmentContentDisplay() keeps working, because no constructor or arguments are involved.

A test should open the page with a start action, recreate the activity, and check that the header text and the loaded HTML match the original article. A second case should deliver another article after restoration and check that it replaces the remembered one. A third case should recreate the page without any article delivered and check that the header still reads "详情".

@@ -6,6 +6,7 @@
 package com.renrilin.health.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,8 +19,21 @@
 import com.renrilin.health.ui.MainViewModel;
 
 public class FragmentContentDisplay extends BaseFragment {
+    private static final String KEY_ARTICLE_TITLE = "article_title";
+    private static final String KEY_ARTICLE_CONTENT = "article_content";
     private FragmentContentDisplayBinding binding;
     private MainViewModel mainViewModel;
+    private String articleTitle;
+    private String articleContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && articleContent == null) {
+            articleTitle = savedInstanceState.getString(KEY_ARTICLE_TITLE);
+            articleContent = savedInstanceState.getString(KEY_ARTICLE_CONTENT);
+        }
+    }
 
     @Override
     protected View getLayout() {
@@ -36,17 +50,41 @@
 
     @Override
     protected void initData(Context context) {
+        // The fragment keeps its own copy of the article it shows, so a recreated page can show it
+        // again even though the channel no longer carries it.
+        if (articleContent != null) {
+            showArticle(articleTitle, articleContent);
+        }
         // The channel is shared LiveData, which hands its latest value to every new observer.
         // Resetting it to ACTION_NULL after handling the article keeps the same article from being
         // rendered again when observation restarts.
         mainViewModel.getDataCommunicationMutableLiveData().observe(this, (mainViewModelDataCommunication) -> {
             if (mainViewModelDataCommunication.getAction() == Constant.ACTION_START_FRAGMENT_CONTENT_DISPLAY) {
                 GetArticleListResult.DataDTO dataDTO = (GetArticleListResult.DataDTO) mainViewModelDataCommunication.getObject();
-                initWidgets(dataDTO.getContent());
-                tvTitle.setText(dataDTO.getTitle());
+                showArticle(dataDTO.getTitle(), dataDTO.getContent());
                 mainViewModel.getDataCommunicationMutableLiveData().setValue(new MainViewModelDataCommunication(Constant.ACTION_NULL));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleContent != null) {
+            outState.putString(KEY_ARTICLE_TITLE, articleTitle);
+            outState.putString(KEY_ARTICLE_CONTENT, articleContent);
+        }
+    }
+
+    /**
+     * Remembers the article so it can be shown again after the page is recreated, then renders
+     * its body and puts its title in the header.
+     */
+    private void showArticle(String title, String content) {
+        articleTitle = title;
+        articleContent = content;
+        initWidgets(content);
+        tvTitle.setText(title);
     }
 
     /**
